While someone types in the address search, the screen is told only about the list of places. An empty list looks the same before anything is typed, while a search is running and when no place matches, so the user cannot tell whether to wait or try other words. The screen should be able to learn whether a search is under way, found places, found none or failed, with an emptied field not counted as "no match". A search overtaken by further typing must no longer deliver its places or its error. Everything else stays as it is.

The view model exposes one thing about the search, `suggestions`, which starts as an empty list and is replaced when a fetch succeeds. Nothing is published during the 350 ms pause or while the fetch runs, and a successful fetch with no places posts another empty list. An error calls `updateVisibility(1)`, which probably brings up a general error view, and leaves the list alone. So the screen has no way to distinguish "not started", "working" and "nothing found", although this function knows each of those moments exactly.

I want one value that says how the search for the latest text stands. Two booleans, one for loading and one for no results, would also do, but they allow combinations that mean nothing and would arrive at observers separately. A single `searchStatus` backed by a small enum cannot contradict itself. Changing the type of `suggestions` to carry the state would be tidier still, but the favourite address search screen already uses this view model and probably observes that list, so I keep it as it is and add the status beside it. The constructor does not change either, so the place in the application class that builds the view model is unaffected.

The status becomes `SEARCHING` on the keystroke, not after the pause. If I waited for the delay to pass, a "no match" for the previous text would remain on screen beside new text it says nothing about. For the user the pause is part of the search anyway. On success I post the list first and the status second, so a screen reacting to the end of a search should find the matching list already in place. I use `postValue` for the keystroke too: if an older search has a status waiting for the main thread, the newer posted value replaces it, whereas setting the value directly could let the older one land afterwards.

Overtaken searches matter more once there is a status. Cancelling the job is cooperative, and the present code does not check between the fetch returning and the result being posted. If the repository finishes its call despite the cancellation, or turns the cancellation into an error result, the old search still posts its places or triggers the error. With a status, that would also flip `SEARCHING` to a verdict on text that is gone. Calling `ensureActive()` right after the fetch stops this for both branches. A cancellation in the instant between that check and the posting can still slip through; closing that gap would mean moving the posting to the main thread, which I do not think is worth it here.

Blank text needs a decision. Today an emptied field is searched like any other text, and the service may propose something for it, so I keep that request. Only the verdict differs: no places for blank text gives `IDLE`, because "no match" makes no sense when nothing is asked for. If places do come back, it is `MATCHES` as usual.

Take the text "qqqq" with a successful answer of no places. Under the present lines `suggestions` goes from empty to empty and the screen learns nothing. Under the new ones `searchStatus` goes to `SEARCHING` and then to `NO_MATCHES`. Now take "Main" after an earlier search left three places, with the fetch failing. Today the three places stay and `updateVisibility(1)` is called; both remain true, and the status additionally ends at `FAILED`, so the screen can tell that the list belongs to older text.

Tests should pin the final status for a non-empty result, an empty result, a blank query with an empty result, and an error, the last with the list untouched and `updateVisibility(1)` still called. One more should let a repository fake return after a second `onQueryChanged` has cancelled the first search, and check that only the second one's places and status arrive. The screen still has to observe `searchStatus` before users notice the difference; until then the list reaches it just as it does now.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.DataResult
 
 /**
  * The address search of the add-favourite flow: the places of the passenger API that match what is
  * typed; the one chosen, its point looked up when the suggestion has none, goes on to confirm the
- * favourite of [favouriteType].
+ * favourite of [favouriteType]. Beside the places, [searchStatus] tells the screen whether a search
+ * is under way, found nothing or failed.
  */
 class AddressSearchViewModel(
     application: Application,
@@ -31,20 +33,53 @@
 
     var favouriteType = DomainFavouriteType.CUSTOM
     val suggestions = MutableLiveData<List<AutoCompleteSuggestion>>(emptyList())
+    /** How the search for the text last typed stands; posted after [suggestions] when a search succeeds. */
+    val searchStatus = MutableLiveData(SearchStatus.IDLE)
     private var searchJob: Job? = null
+
+    enum class SearchStatus {
+        /** Nothing is typed, and no place is proposed for it. */
+        IDLE,
+        /** Typing has not paused yet, or the places are being fetched. */
+        SEARCHING,
+        /** At least one place matches what is typed. */
+        MATCHES,
+        /** No place matches what is typed. */
+        NO_MATCHES,
+        /** The places could not be fetched; the suggestions are still those of an earlier search. */
+        FAILED
+    }
 
     override fun requestDismiss() {
         onDismiss()
     }
 
-    /** Searches what is typed once typing pauses for 350 ms; each keystroke cancels the search before. */
+    /**
+     * Searches what is typed once typing pauses for 350 ms; each keystroke cancels the search before,
+     * and a search cancelled while it fetches delivers neither places nor an error.
+     */
     fun onQueryChanged(query: String) {
         searchJob?.cancel()
+        searchStatus.postValue(SearchStatus.SEARCHING)
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             delay(350L)
-            when (val result = addressRepository.fetchSuggestions(false, query)) {
-                is DataResult.Success -> suggestions.postValue(result.data.items.filterIsInstance<AutoCompleteSuggestion>())
-                is DataResult.Error -> updateVisibility(1)
+            val result = addressRepository.fetchSuggestions(false, query)
+            ensureActive()
+            when (result) {
+                is DataResult.Success -> {
+                    val places = result.data.items.filterIsInstance<AutoCompleteSuggestion>()
+                    suggestions.postValue(places)
+                    val status = when {
+                        places.isNotEmpty() -> SearchStatus.MATCHES
+                        query.isBlank() -> SearchStatus.IDLE
+                        else -> SearchStatus.NO_MATCHES
+                    }
+                    searchStatus.postValue(status)
+                }
+                is DataResult.Error -> {
+                    searchStatus.postValue(SearchStatus.FAILED)
+                    updateVisibility(1)
+                }
             }
         }
     }
